The end-of-game help screen says that the player with the most pieces wins, but the example board beside it is filled at random and nothing says who won it. A reader has to count a full board by hand, and the random fill can even come out level, so the example then shows no winner at all. The screen should say how many pieces blue and red have in the example and which of them wins, and the example should always have a winner. The layout should still vary each time, and the existing help texts should keep their wording.

The last example board is there to illustrate how a finished game is decided. Today getHelp walks every in-range square of ans[2] and calls setSold with side 0 when Math.random() exceeds 0.5 and side 1 otherwise. Nothing counts the outcome, so once the loop ends the code itself does not know which side is ahead, and the ReversiHelp it returns gets only the name, the boards and the marks.

That leaves two gaps. The reader gets a full board and a rule about who has the most pieces, with no statement that connects the two. And because each square is an independent draw, nothing prevents equal totals whenever the number of in-range squares is even. In that case the picture contradicts the sentence it is meant to explain.

Take a board with 64 in-range squares. If the draws give side 0 35 squares and side 1 29, the present code shows that board and says nothing about it. With the new code the same draws give the same board, and the screen also says "In the example the blue player has 35 pieces and the red player has 29, so the blue player wins."

Now take draws that split 32 to 32. The present code shows a drawn position under a text about winning. The new code turns over the last square it drew. If that square was side 1, the totals become 33 for side 0 and 31 for side 1, and blue is named. If it was side 0, they become 31 and 33, and red is named. One flip is always enough, since it moves the difference from zero to two.

I considered describing a draw in words instead of avoiding it. That would need a statement about how the game treats equal totals, which the help does not seem to make, and it would still be a poor picture for this rule. Drawing whole layouts again until they differ would also work, but it has no fixed upper bound on the number of rounds, whereas a single flip costs nothing and leaves every other square as it was drawn.

The flip happens before anything is put on the board. I could place pieces as they are drawn and then call setSold a second time on the last square, but the example boards are BoardWithSoldConter objects, which probably keep a running count of pieces, and I would have to check that overwriting an occupied square keeps that count right. Collecting the sides in an int array first and placing them in a second pass means each square is still set exactly once, in the same x then y order as now.

The counts come from the same pass that draws the sides, so the sentence and the picture cannot disagree. I could ask the board for its totals instead, but I would be leaning on a method whose exact meaning I would first have to confirm, and two integers next to the draw are simple enough.

The text needs some care because lineses is a public field that belongs to the factory, and getHelp can be called more than once on the same factory. Appending to lineses directly would pile up one result sentence per call, each describing a board that is no longer on screen. So addEndResult clones the outer array, extends a copy of entry 2 by one string, and puts that copy in the clone. The rows for the other entries are shared but never written to. Entry 2 is the right one because board i illustrates text entry i and the end position is board 2.

The inner ReversiHelp currently hands the outer lineses straight to its superclass constructor. It has to receive the prepared texts as a parameter instead, and its comment about passing the outer lineses has to change with it. The class is private, so its constructor signature is free to move. The factory's own constructor keeps its three parameters, and ReversiGraphicPartGetter, which creates the factory from a game, its Reversi type and the activity, goes on working as it does today.

For the colour names I use a small array indexed by side, with blue for 0 and red for 1. Side 0 is the one whose legal moves ReversiFlow.remark computes for board 1, and the help probably speaks of that moving player as blue throughout. This is worth a look on screen, because a swapped pair would make the sentence name the wrong winner even though the numbers are right. If the drawing code ever lets players choose colours, the names would need to follow, but the help appears to use fixed colour words already.

Boards with an odd number of in-range squares can never tie, so the flip simply never applies to them. Squares outside the range are skipped in both passes and never counted, which matters for any shape that does not fill its bounding rectangle. The array has the full getLenX by getLenY size, and its unused cells stay at zero without reaching the board, because the second pass repeats the inRange test.

Since Math.random() cannot be seeded, a test should check properties and not one fixed layout. Over many calls, the pieces on the last board should never split evenly, the two numbers in the sentence should match what is on the board, and the named colour should be the one with the larger number. A second call on the same factory should carry exactly one result sentence, and lineses should be unchanged afterwards. The tie branch is rare on a large board, so enough repetitions are needed to reach it, or a type with a small default size.

@@ -2,7 +2,8 @@
  * Builds the help screens for one Reversi variant. getHelp creates three boards of the variant's
  * default-size board type and lays out example positions for the names "Reversi" and "Reversi
  * Hexagonal". It derives their marks through ReversiRules and ReversiFlow, then wraps the boards,
- * the marks and the lineses text in a ReversiHelp. Board i illustrates text entry i. The inner
+ * the marks and the lineses text in a ReversiHelp. Board i illustrates text entry i, and the text
+ * of the end-of-game board also states the result of that example. The inner
  * ReversiHelp reads this factory's game and mainActivity fields to build a help-mode
  * ReversiGraphicPartGetter.
  */
@@ -24,6 +25,8 @@
 import com.Printer.Help.Help;
 import com.Printer.Help.HelpFactory;
 
+import java.util.Arrays;
+
 /**
  * Create a {@link ReversiHelp} whose example boards depend on the name of the Reversi type.
  *  
@@ -31,7 +34,8 @@
 public class ReversiHelpFactory implements HelpFactory {
 	
 	/**
-	 * The lines of text shown on the help screens.
+	 * The fixed lines of text shown on the help screens. getHelp shows one more line after the
+	 * end-of-game entry, with the result of the example, and leaves this array as it is.
 	 */
 	public String[][] lineses= new String[][]{
 			
@@ -52,6 +56,11 @@
 	 */
 	private  ReversiGame<AndroidGui> game;
 	private MainActivity mainActivity;
+	
+	/**
+	 * The color names that the help text uses for side 0 and side 1.
+	 */
+	private static final String[] SIDE_NAMES= {"blue","red"};
 	
 	/**
 	 * 
@@ -164,14 +173,60 @@
 			ReversiFlow.remark(rules, (BoardWithSoldConter)ans[1], 0, marks[1]);
 		}
 		
-		// Board 2, for the end-of-game text, fills every in-range square with side 0 when
-		// Math.random() exceeds 0.5 and side 1 otherwise, so its layout differs on each call.
+		// Board 2, for the end-of-game text, gets a random layout that differs on each call but
+		// always has a winner, and its text entry states the result.
+		int[] pieces=fillEndBoard(ans[2], boardType);
+		return new ReversiHelp(name, addEndResult(pieces), ans,marks);
+	}
+	
+	/**
+	 * Fill every in-range square of the end-of-game example with a random side. If both sides get
+	 * the same number of pieces, the last square changes its side, so one player always wins.
+	 * 
+	 * @return the number of pieces of each side.
+	 */
+	private int[] fillEndBoard(Board board,BoardType boardType)
+	{
+		int[][] sides=new int[boardType.getLenX()][boardType.getLenY()];
+		int[] pieces=new int[2];
+		int lastX=0;
+		int lastY=0;
 		for(int x=0;x<boardType.getLenX();x++)
 		{
 			for(int y=0;y<boardType.getLenY();y++){
 				if(boardType.inRange(x, y)){
-					ans[2].setSold(x, y,(Math.random()>0.5?0:1));}}}
-		return new ReversiHelp(name, ans,marks);
+					sides[x][y]=(Math.random()>0.5?0:1);
+					pieces[sides[x][y]]++;
+					lastX=x;
+					lastY=y;}}}
+		if(pieces[0]==pieces[1])
+		{
+			pieces[sides[lastX][lastY]]--;
+			sides[lastX][lastY]=1-sides[lastX][lastY];
+			pieces[sides[lastX][lastY]]++;
+		}
+		for(int x=0;x<boardType.getLenX();x++)
+		{
+			for(int y=0;y<boardType.getLenY();y++){
+				if(boardType.inRange(x, y)){
+					board.setSold(x, y, sides[x][y]);}}}
+		return pieces;
+	}
+	
+	/**
+	 * Create a copy of lineses whose end-of-game entry also states the result of the example.
+	 * 
+	 * @param pieces - The number of pieces of each side on the end-of-game board.
+	 */
+	private String[][] addEndResult(int[] pieces)
+	{
+		int winner=(pieces[0]>pieces[1]?0:1);
+		String[][] texts=lineses.clone();
+		texts[2]=Arrays.copyOf(lineses[2], lineses[2].length+1);
+		texts[2][lineses[2].length]="In the example the "+SIDE_NAMES[0]+" player has "+pieces[0]
+				+" pieces and the "+SIDE_NAMES[1]+" player has "+pieces[1]
+				+", so the "+SIDE_NAMES[winner]+" player wins.";
+		return texts;
 	}
 	/**
 	 * This class is the {@link Help} object that prints information about Reversi Version game.
@@ -184,12 +239,13 @@
 		/**
 		 * Create the Help. 
 		 * @param name
+		 * @param texts - The lines of text for each board.
 		 * @param boards
 		 */
-		public ReversiHelp(String name,Board[] boards,MarksBoard[] marks) {
-			// Passes the outer lineses and a getter built with forHelp true, so
+		public ReversiHelp(String name,String[][] texts,Board[] boards,MarksBoard[] marks) {
+			// Passes the given texts and a getter built with forHelp true, so
 			// getSquareMarkGetter takes its help branch for these boards.
-			super(name, lineses, boards, marks, null, true, new ReversiGraphicPartGetter(game,mainActivity,true));
+			super(name, texts, boards, marks, null, true, new ReversiGraphicPartGetter(game,mainActivity,true));
 		}
 
 
